The label that shows the current episode number is the natural place to tap when a viewer wants a different episode, but today tapping it does nothing. The episode sheet opens only from the download button or from a "showVideos" event. Tapping the label should open the same sheet, with the same picking and paying behaviour and the same limit on opening sheets in quick succession. A tap before the episodes have loaded should do nothing. If the navigation bar was hidden at the tap, it should be hidden again after a jump. The two existing entries must keep working as they do now.

The episode sheet has two entries at present. `onDownloadClick` builds a `VideoBottomSheetFragment` when the download button is clicked, and `onMessageEvent` builds another when a "showVideos" message arrives. The `episodePosition` label names the episode on screen, yet `onViewCreated` wires only the buttons at that point and gives the label no click listener. A viewer who taps the number in order to change it gets no response, and has to know that the button called `btnDownload` is the one that opens the list.

The wiring itself is one more `setOnClickListener` next to the one for `btnDownload`. The real question is what the listener should call. The two existing builders are almost the same code: same constructor arguments, same `chapters` list, same `chapterNum` as `selectedItemPosition`, same pay handling and same time gate. The only difference in behaviour is that the event version calls `hideSystemUi()` after it moves the pager, while the download version does not.

A third copy of that block would be the quickest route, but it would leave three places to keep in step whenever the sheet gains an argument or the pay callback changes. I prefer one function, `openEpisodeSheet`, with a Boolean parameter `rehideSystemUi` that expresses the single difference. The download button passes false, the event passes true, and the label decides at the moment of the tap. The body of `onDownloadClick` becomes the body of that function, so the copy in `onMessageEvent` is no longer needed.

Calling `onDownloadClick` directly from the label would be smaller still, but it would give the wrong result for someone watching with the navigation bar hidden. Opening a sheet probably brings the bar back, since the sheet is a separate window, and the download path never hides it again. Always passing true has the opposite fault: a viewer who had the bar on screen would lose it merely by choosing an episode from the label.

So the label should put things back as they were. `hideSystemUi` sets `systemUiVisibility` on the decor view, and the same property can be read to find out whether navigation is hidden. A small helper, `isNavigationHidden`, masks it with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The value has to be read before the sheet appears, because afterwards the state may have changed. Evaluating it as the argument to `openEpisodeSheet` does exactly that, and the listeners inside the sheet then capture the resulting Boolean.

This check relies on the navigation bar being hidden through those flags. If some other screen code hides it by another mechanism, the helper returns false and the label behaves like the download button, which is a mild outcome. That still has to be checked against the activity. The flags are an old platform API, but this fragment already uses them to hide the bar, so reading the same property is consistent and needs no new import.

The label can be tapped before the episode list has arrived. At that point `chapters` is empty, and a sheet with no episodes is of no use to someone who wants to pick one. Worse, showing it would set `lastDialogTime`, so a second tap shortly afterwards would be refused even if the episodes had loaded by then. `onEpisodeLabelClick` therefore returns at once when `chapters` is empty, before any sheet is built. I keep this check out of `openEpisodeSheet`, because placing it there would change what the button and the event do today.

Take a viewer on the fourth episode, with `chapterNum` equal to 4 and the navigation bar hidden. Today a tap on the label has no effect at all. With the new listener, `isNavigationHidden()` gives true and the sheet opens with `selectedItemPosition` equal to 4. If the viewer then picks position 6, `onVideoPicked` calls `viewPager.setCurrentItem(6, false)` and then `hideSystemUi()`. With the bar showing at the time of the tap, the pager makes the same move and the system UI is left alone.

The event path must give the same results through the shared function. Suppose "showVideos" arrives with ten chapters loaded, and the pay callback then reports position 6 with `showDialog` true. The present code marks `chapters[6]`, notifies the adapter, dismisses `dialog`, moves the pager to 6 and hides the system UI. With `rehideSystemUi` true the same calls happen in the same order. With `showDialog` false, the dismissal, the jump and the hiding are all skipped, as they are now.

The download path differs only in passing false, so both `if (rehideSystemUi)` checks are skipped and its callbacks end with the pager move, as before. The pay listener keeps its guard on `chapters.size`, so a position past the end of the list is still ignored for every entry. I do not touch how a chapter becomes marked as bought; the label merely reaches the same sheet.

The time gate needs no new state. All three entries go through one comparison against `lastDialogTime`, so a tap on the label and a click on the button cannot stack two sheets. If a sheet was shown at 10000 ms, a tap at 11500 ms gives a difference of 1500 and nothing is shown. A tap at 12000 ms gives exactly 2000, which is also refused because the comparison is strictly greater, and one at 12001 ms passes. The comment there says at least 2000 ms, which is slightly off, so I word it as more than 2000 ms while replacing its mention of a click.

A click listener also makes the label clickable, so it consumes touches that would previously have passed through to whatever lies beneath it. A swipe that starts exactly on the label may therefore no longer turn the page if the label sits above the pager. The label is probably a small part of the screen, so I accept that, but it is worth trying by hand on a device. A touch listener that tells taps from swipes would be far more code than this entry deserves.

Some comments would become false and have to follow. The class description lists the ways to open the sheet, so it gains the label. The description of `hideSystemUi` says it is called only for the event-opened sheet, which no longer holds. The comment in `onMessageEvent` about how its sheet differs from the download one remains true and can stay. Outside the fragment nothing needs to change: `VideoPlayerActivity` adds it by class with a bundle of arguments, and neither the class nor its arguments are affected.

A test should pin down the label first: no sheet while `chapters` is empty, and one sheet with the current `chapterNum` once it is filled. It should then pick an episode with the navigation flag set and with it cleared, and check that the system UI is hidden again only in the first case. For the older entries, the useful checks are that a jump after the download button leaves `systemUiVisibility` alone, that a jump after "showVideos" hides the bar, and that a label tap within 2000 ms of either one shows nothing.

@@ -5,8 +5,9 @@
  * detail and the episode list; the list callbacks copy the chapters into the adapter and jump to
  * the saved or requested episode. Each page change records viewing progress under MMKV keys that
  * start with the user id, and the favorite button toggles the shelf state through the view model,
- * mirroring it in MMKV and in isFavorite. The episode sheet opens from the download button, or
- * from a "showVideos" event received between onStart and onStop.
+ * mirroring it in MMKV and in isFavorite. The episode sheet opens from the download button, from
+ * the episode label once the chapters are loaded, or from a "showVideos" event received between
+ * onStart and onStop.
  */
 package com.galderen.playlet.fragment.home
 
@@ -122,6 +123,9 @@
         view.findViewById<ConstraintLayout>(R.id.btnBack).setOnClickListener { onBackClick(it) }
         view.findViewById<ConstraintLayout>(R.id.btnDownload)
             .setOnClickListener { onDownloadClick(it) }
+        // The label names the current episode, so a tap on it offers the list to change it.
+        view.findViewById<TextView>(R.id.episodePosition)
+            .setOnClickListener { onEpisodeLabelClick(it) }
         adapter = VideoPagerAdapter(
             this,
             videoId,
@@ -318,8 +322,17 @@
     }
 
     /**
-     * Requests immersive sticky mode with navigation hidden; called only after the event-opened
-     * sheet moves the pager.
+     * Tells whether the navigation bar is currently requested hidden through the same decor view
+     * flags that hideSystemUi sets.
+     */
+    private fun isNavigationHidden(): Boolean {
+        val visibility = requireActivity().window.decorView.systemUiVisibility
+        return (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+    }
+
+    /**
+     * Requests immersive sticky mode with navigation hidden; called only after a sheet opened with
+     * rehideSystemUi set moves the pager.
      */
     private fun hideSystemUi() {
         // 隐藏导航栏并进入沉浸模式
@@ -336,6 +349,26 @@
     }
 
     private fun onDownloadClick(view: View) {
+        openEpisodeSheet(rehideSystemUi = false)
+    }
+
+    /**
+     * Until the chapters are loaded there is nothing to pick from, so an earlier tap is ignored and
+     * does not start the 2000 ms gate.
+     */
+    private fun onEpisodeLabelClick(view: View) {
+        if (chapters.isEmpty()) return
+        // Read before the sheet is shown, so a viewer who had the navigation hidden gets it hidden
+        // again after a jump, and one who had it visible keeps it.
+        openEpisodeSheet(rehideSystemUi = isNavigationHidden())
+    }
+
+    /**
+     * Builds and shows the episode sheet for the download button, the episode label and the
+     * "showVideos" event. All three share lastDialogTime, so they cannot open sheets back to back.
+     * With rehideSystemUi set, the system UI is hidden again after the sheet moves the pager.
+     */
+    private fun openEpisodeSheet(rehideSystemUi: Boolean) {
         // The sheet gets the same chapters list object, and chapterNum, which is one-based, as the
         // selected position.
         val sheet = VideoBottomSheetFragment(
@@ -348,6 +381,7 @@
                 override fun onVideoPicked(position: Int?, index: Int?) {
                     position?.let {
                         viewPager.setCurrentItem(position, false)
+                        if (rehideSystemUi) hideSystemUi()
                     }
                 }
 
@@ -362,6 +396,7 @@
                         if (showDialog) {
                             dialog?.dismiss()
                             viewPager.setCurrentItem(position, false)
+                            if (rehideSystemUi) hideSystemUi()
                         }
                     }
                 }
@@ -369,7 +404,7 @@
         )
         // dialog always points at the most recently shown sheet, so the pay callback acts on that
         // sheet.
-        // A new sheet is built on every click, but it is shown only when at least 2000 ms have
+        // A new sheet is built on every call, but it is shown only when more than 2000 ms have
         // passed since the last one was shown.
         if (!sheet.isAdded && (System.currentTimeMillis() - lastDialogTime > 2000)) {
             dialog = sheet
@@ -450,42 +485,7 @@
         // Only the "showVideos" message is handled; this sheet differs from the download one only
         // by re-hiding the system UI after a jump.
         if (event.getMessage() == "showVideos") {
-            val sheet = VideoBottomSheetFragment(
-                parentFragmentManager,
-                videoId, title, thumb,
-                chapters,
-                null,
-                selectedItemPosition = chapterNum,
-                clickListener = object : VideoPagerAdapter.OnVideoPickedListener {
-                    override fun onVideoPicked(position: Int?, index: Int?) {
-                        position?.let {
-                            viewPager.setCurrentItem(position, false)
-                            hideSystemUi()
-                        }
-                    }
-
-                },
-                payListener = object : VideoPagerAdapter.OnVideoPayedListener {
-                    override fun onVideoPayed(position: Int, showDialog: Boolean) {
-                        if (chapters.size > position) {
-                            chapters[position].set_is_buy(1)
-                            adapter.notifyDataSetChanged()
-                            if (showDialog) {
-                                dialog?.dismiss()
-                                viewPager.setCurrentItem(position, false)
-                                hideSystemUi()
-                            }
-                        }
-                    }
-                },
-            )
-            // Uses the same 2000 ms gate and lastDialogTime as onDownloadClick, so the button and
-            // the event cannot open sheets back to back.
-            if (!sheet.isAdded && (System.currentTimeMillis() - lastDialogTime > 2000)) {
-                dialog = sheet
-                lastDialogTime = System.currentTimeMillis()
-                sheet.show(parentFragmentManager, null)
-            }
+            openEpisodeSheet(rehideSystemUi = true)
         }
     }
 
